The withdrawal record screen has no reliable way to get withdrawal amounts as numbers. Each record's amount comes back as text, so totalling a page or comparing amounts means every caller writes its own parsing, with its own handling of blank or malformed values. The entry should offer each record's amount as a number, and the sum of the amounts on the page, treating a missing list or bad amounts safely.

Today `WithdrawEntry` is a plain holder for a page of withdrawal records. `message_list` stays null until set, and each `WithdrawItem` keeps `money` as a String, the way the server sends it. The field comment on `money` already notes that arithmetic needs parsing first and that text comparison sorts "10.5" before "9". Nothing in the class does that parsing. The record screen keeps an `ArrayList<WithdrawEntry.WithdrawItem>` and the handler gets the whole `WithdrawEntry` from the message, so any total or numeric check has to be rebuilt by hand wherever it is needed, probably with a bare `Double.parseDouble` that fails on an empty or null amount.

I want the parsing written once, next to the data. `WithdrawItem` gets a method that returns its amount as a double. The outer class gets a method that sums those values over `message_list`. I am not changing the type of `money`. The JSON helper fills this class by reflection, so the stored format and the existing getter and setter must stay as they are. I am also not naming the new methods with a get prefix. A bean-style `getMoneyValue` or `getTotalMoney` could be picked up as a property by a JSON library that works through getters. `moneyValue()` and `totalMoney()` stay out of that convention, and every existing getter and setter keeps its behaviour.

I am using double rather than BigDecimal. These amounts are for display and quick sums, and double needs no new import. `moneyValue()` returns 0 when `money` is null or when `Double.parseDouble` throws `NumberFormatException`, which covers the empty string and text like "abc". `parseDouble` accepts "NaN" and "Infinity" as valid input, so I also map NaN and infinite results to 0. Otherwise one odd record would poison a whole page total. Surrounding whitespace is trimmed before parsing.

`totalMoney()` returns 0 when `message_list` is null. That matches the documented null-until-set state, so callers no longer need their own null check just to get a sum. Null items in the list are skipped. The existing comments stay true: `money` is still stored as text, and the list is still null until set.

Some examples. An item with money "12.50" currently gives only the string "12.50". With the change, `moneyValue()` returns 12.5. For a page holding "12.50", "" and "7", the current code has nothing to offer, and a naive sum throws on the empty string. `totalMoney()` returns 19.5. With `message_list` never set, `totalMoney()` returns 0.0 instead of throwing. A test should cover these cases: null, empty, whitespace-padded, non-numeric, "NaN" and a normal decimal amount for `moneyValue()`, plus a null list, a list containing a null item and a mixed list for `totalMoney()`.

@@ -75,6 +75,23 @@
 
     public void setUser_login_status(int user_login_status) {
         this.user_login_status = user_login_status;
+    }
+
+    /**
+     * Adds up the parsed amounts of every item on this page. A null list counts as empty, null
+     * items are skipped and items whose money cannot be parsed count as zero.
+     */
+    public double totalMoney() {
+        double total = 0;
+        if (message_list == null) {
+            return total;
+        }
+        for (WithdrawItem item : message_list) {
+            if (item != null) {
+                total += item.moneyValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -173,6 +190,22 @@
             this.money = money;
         }
 
+        /**
+         * Returns money parsed as a number, or 0 when it is null, empty, not a number, NaN or
+         * infinite. The stored text is left unchanged.
+         */
+        public double moneyValue() {
+            if (money == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(money.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setPay_time(String pay_time) {
             this.pay_time = pay_time;
         }
